When someone edits a transaction in the entry sheet and that transaction has disappeared from the ledger by the time they press save, nothing is written. The sheet nevertheless reports the entry as saved, under the id of the row that no longer exists. The user loses what they typed and is never told.

Saving should keep the entry in this case. It should go into the ledger as a new transaction, and the sheet should report that transaction's id as both the edited and the saved id. Editing a transaction that still exists, and saving a brand-new entry, must work as they do today.

Today `save` chooses between update and add only by whether `s.editingId` is null. If it is set, the code calls `ledger.findById(editingId)` and runs `ledger.update` inside a `?.let`. When the lookup returns null, the lambda is skipped, no write happens, and `editingId` keeps its old value. The function carries on, stores the default account, pushes the widget, and finally writes that old value into local state as `savedId`. The existing comment even describes this behaviour. Since `savedId` is what tells the sheet that the entry is saved, the user gets a confirmation for a write that never took place.

The cause is that the branch asks the wrong question. A non-null `editingId` says that the user opened an existing transaction, but not that the transaction still exists at the moment of saving. The choice should depend on the result of the lookup: update if there is a row, add if there is none, whether because nothing was being edited or because the row is gone. With that rule, both reasons for a missing row lead to the same `ledger.add(draft, ...)` call that new entries already use.

I considered leaving `savedId` null and keeping the sheet open when the row is missing. That would be honest, but it would need some message to explain the situation, and the only useful next step for the user would be to save the same data as a new entry anyway. Pressing save is a clear statement that the values in the sheet should be kept, so adding them fits the intent better. I also considered bringing the row back under its old id. The calls used here offer no insert with a chosen id, since `ledger.add` returns the id itself, and reusing the id of a deleted row could confuse other code that remembers the deletion. A new id is the safer result.

I want the ledger write in its own private function, `storeDraft`, which takes the draft and the edited id and returns the id of the row that really holds the entry. This removes the `var` that starts as one id and may become another. The rest of `save` then has a single `storedId` to report. The signature of `save` stays the same, so its callers do not need to change. I type the id as `String`, which is probably what `editingId` already is, because `accountId` is a `String` too; the compiler will confirm it.

Take an edit with `editingId` "t1" and `amountMinor` 1250 where row "t1" has been deleted. The present code gets null from `findById`, writes nothing, and sets both `editingId` and `savedId` to "t1". With the new code the lookup also gives null, but `ledger.add` runs with the 1250 draft. If it returns "t9", both ids in local state become "t9". If row "t1" still exists, both versions copy the same draft fields onto it, call `ledger.update`, and report "t1".

Reporting the new id as `editingId` matters as well as reporting it as `savedId`. If the sheet stays open for a pin suggestion and is saved again, a stale "t1" would lead to yet another added transaction, whereas "t9" leads to an update. One consequence of the fallback is that anything the old row held outside the draft is not carried over, because that row can no longer be read. A blank note is passed to `ledger.add` just as it is for any new entry, while the update path still turns it into null. A row deleted between the lookup and the update can still slip through. Closing that small window would need support in the ledger, so I leave it alone. It also has to be checked that `findById` returns null for deleted rows, in case the ledger only marks them as deleted.

A test should pin down three cases with a fake ledger. With a missing row, exactly one add happens, no update happens, and both reported ids equal the id that the add returned. With an existing row, one update and no add happen, and the old id is reported. With a null `editingId`, one add happens and its id is reported. The first case is the one that fails today.

@@ -1,5 +1,6 @@
 /*
- * Saves the entry sheet's state by updating the transaction being edited or adding a new one, then
+ * Saves the entry sheet's state by updating the transaction being edited. It adds a new transaction
+ * instead when nothing is being edited or the edited one no longer exists in the ledger, then
  * stores the account as the default and refreshes the widget. Afterwards it saves a template when
  * pinning was requested, or otherwise looks up a learned pin suggestion, and writes the result
  * into local state.
@@ -12,26 +13,33 @@
 import java.time.LocalDate
 import java.util.UUID
 
+// Writes the draft to the ledger and returns the id of the row that now holds it. That is editingId
+// as long as its row still exists. Otherwise the draft is added as a new transaction, so that an
+// entry whose row was deleted while it was being edited is not lost.
+private suspend fun EntryViewModel.storeDraft(draft: TransactionDraft, editingId: String?): String {
+    val edited = editingId?.let { ledger.findById(it) }
+    if (editingId == null || edited == null) {
+        return ledger.add(draft, System.currentTimeMillis())
+    }
+    ledger.update(
+        edited.copy(
+            type = draft.type, accountId = draft.accountId, counterAccountId = draft.counterAccountId,
+            amountMinor = draft.amountMinor, counterAmountMinor = draft.counterAmountMinor,
+            categoryId = draft.categoryId, occurredOn = draft.occurredOn, note = draft.note?.ifBlank { null },
+        ),
+        System.currentTimeMillis(),
+    )
+    return editingId
+}
+
 internal suspend fun EntryViewModel.save(uiState: EntryUiState, accountId: String, amount: Long) {
         val s = uiState
         val draft = TransactionDraft(
             type = s.type, accountId = accountId, amountMinor = amount,
             occurredOn = s.occurredOn, categoryId = s.categoryId, note = s.note,
         )
-        // This is a var so the add branch can replace it with the new id, which is reported as
-        // both editingId and savedId.
-        var editingId = s.editingId
-        if (editingId != null) {
-            // If the edited row no longer exists, the update is silently skipped and the old id is
-            // still reported as saved.
-            ledger.findById(editingId)?.let { ledger.update(it.copy(
-                type = draft.type, accountId = draft.accountId, counterAccountId = draft.counterAccountId,
-                amountMinor = draft.amountMinor, counterAmountMinor = draft.counterAmountMinor,
-                categoryId = draft.categoryId, occurredOn = draft.occurredOn, note = draft.note?.ifBlank { null },
-            ), System.currentTimeMillis()) }
-        } else {
-            editingId = ledger.add(draft, System.currentTimeMillis())
-        }
+        // This differs from s.editingId when the entry had to be added as a new transaction.
+        val storedId = storeDraft(draft, s.editingId)
         settings.put("default_account_id", accountId)
         WidgetUpdater.push(appContext)
 
@@ -61,5 +69,6 @@
             }
         }
         // savedId tells the sheet the entry is saved; it closes once no pin suggestion is left.
-        local.value = local.value.copy(editingId = editingId, pinSuggestion = suggestion, saving = false, savedId = editingId)
+        // editingId gets the same id, so that saving again updates the stored row.
+        local.value = local.value.copy(editingId = storedId, pinSuggestion = suggestion, saving = false, savedId = storedId)
     }
